The prompt queue can flag a stored prompt and show it, but the app has no way to put a prompt into it. Settings screens already mark prompt 1 as pending, and that has no effect while nothing is stored under the id. App code outside the utility package should be able to supply a prompt with its id, title, text and blocking setting, and to withdraw it when it no longer applies. Supplying a prompt again under the same id should update it without losing a waiting display or making a blocking prompt appear a second time.

The queue is a private map that starts empty, next to a private set of ids waiting to be shown. The constructor has an empty body, so a fresh instance holds nothing, and since the map is private no other class can fill it. The comment on flagging says an id is added only if queue.get(id) returns a non-null prompt and any other id is ignored. Together these mean a flag has nothing to attach to: the flagging half of the class works, but the storing half has no entrance.

There is a second barrier in Prompt itself. Its id, title, text, blocking and shown fields are package-private, and nothing near them takes values from outside. Even with a way to store a prompt, a caller in another package could create one but never give it an id or a text. So I need two things that belong together: a register method on the queue, and a public constructor that takes the four values a caller should decide. The shown field stays out of it, because that is the queue's own bookkeeping.

The settings screens call markPending(1) and the playback fragment base calls showNext(activity), so the calling side is already in place. Take id 1 with the title "Output" and the text "Pick a device". At present queue.get(1) gives null on the fresh map, the flag is dropped, and a later showNext has nothing to show. Once a Prompt built from those values with blocking false is registered, queue.get(1) returns it, the flag is kept, and the next showNext can show it. Until someone registers id 1, those calls stay without effect, and choosing the wording for it is a separate decision.

I could hard-code the prompts in the PromptQueue constructor instead. That would tie a utility class to the texts of particular screens, and it would get in the way of isEligible, which subclasses are meant to override to hold a prompt back. Registration lets the feature that owns a prompt supply it, as a subclass if it needs one. Making the map accessible would be shorter, but then callers could change it without taking the lock that keeps flags and prompt state together.

Registering under an id that is already taken needs a clear rule. A screen may well register its prompt each time it is created, so the new prompt replaces the old one and the pending flag is left alone. The shown state has to carry over too. Suppose a blocking prompt 2 has been shown and is registered again as a new object: its shown field would start as false and it could appear a second time. Copying shown from the previous prompt keeps it true.

Withdrawal has to clear both collections. If unregister removed only the map entry, the id would remain in pendingIds, and a different prompt registered later under that id would inherit a display request nobody made for it. Removing both under the lock avoids that. It also gives a deliberate way to start over: after unregister there is no previous prompt to copy from, so a newly built one begins as not shown. Withdrawing an unknown id does nothing.

Adding a constructor with arguments removes the implicit one, so I declare the public no-argument constructor explicitly. Subclasses or code in the package that rely on it then keep compiling. The header comment says both methods lock the queue, which stops being the whole story with four of them, so I reword it, and the field comment should say how the map gets its entries.

Tests should pin down that an id flagged before registration stays ignored and one flagged afterwards is shown. They should also cover replacing a pending prompt, which shows the new text, and replacing a shown blocking prompt, which does not bring it back. Last, unregistering a pending prompt and registering a new one under the same id should show nothing until it is flagged again. Subclassing PromptQueue and overriding showPrompt, if it can be overridden as I expect, would probably avoid real dialogs.

@@ -1,8 +1,8 @@
 /*
  * Holds prompts by id in one lazily created, process-wide instance and shows them as dialogs.
- * markPending flags a stored prompt for display. showNext, given an activity, shows at most one
- * flagged prompt per call and clears its flag. Both methods lock the queue, so the flags and the
- * prompt state change together.
+ * register stores a prompt and unregister withdraws it. markPending flags a stored prompt for
+ * display. showNext, given an activity, shows at most one flagged prompt per call and clears its
+ * flag. All four methods lock the queue, so the flags and the prompt state change together.
  */
 package com.evdelin.util;
 
@@ -23,7 +23,8 @@
     private static PromptQueue instance;
 
     /**
-     * queue maps each id to its Prompt, and pendingIds holds the ids waiting to be shown.
+     * queue maps each id to its Prompt, as stored by register, and pendingIds holds the ids
+     * waiting to be shown.
      */
     final private android.support.v4.util.SparseArrayCompat<Prompt> queue = new android.support.v4.util.SparseArrayCompat<>();
     final private Set<Integer> pendingIds = new HashSet<>();
@@ -36,6 +37,32 @@
             instance = new PromptQueue();
         }
         return instance;
+    }
+
+    /**
+     * Stores the prompt under its id, replacing any prompt already there. The id stays pending if
+     * it was, and the new prompt counts as shown if the replaced one was, so registering a
+     * blocking prompt again does not bring it back.
+     */
+    public void register(Prompt prompt) {
+        synchronized (queue) {
+            Prompt previous = queue.get(prompt.id);
+            if (previous != null) {
+                prompt.shown = previous.shown;
+            }
+            queue.put(prompt.id, prompt);
+        }
+    }
+
+    /**
+     * Withdraws the prompt with this id along with its pending flag, so that a prompt registered
+     * under the id later is not shown until it is flagged itself. An unknown id is ignored.
+     */
+    public void unregister(int id) {
+        synchronized (queue) {
+            queue.remove(id);
+            pendingIds.remove(id);
+        }
     }
 
     /**
@@ -103,6 +130,23 @@
         boolean shown;
 
         /**
+         * Leaves every field at its default value.
+         */
+        public Prompt() {
+        }
+
+        /**
+         * The title may be empty, but the text may not. A blocking prompt is shown only once
+         * while its id stays registered.
+         */
+        public Prompt(int id, String title, String text, boolean blocking) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.blocking = blocking;
+        }
+
+        /**
          * Returns true here; subclasses can override it to hold a prompt back for a given context.
          */
         protected boolean isEligible(Context context) {
